When the app's Statis settings leave out a numeric value, such as the mobile or wifi upload interval, the effective time or the package length, that value probably arrives as 0. Today it is then raised to its minimum and replaces the sensible default. A missing mobile interval turns 600 seconds into 30. A missing package length turns 10 into 2. Uploads become far more frequent, with much smaller batches, just because a field was omitted. A value of zero or below should count as "not configured" and leave the value in effect untouched. Explicit positive values should behave as before.

Each numeric field of the Statis object goes straight from setSetting into its setter: setMobileTimeInterval, setWifiTimeInterval, setEffectiveTime and setSessionPackageLength. Each setter raises anything below its minimum to that minimum. The minimums are UPLOAD_TIMEINTERVAL_MINVALUE of 30, EFFECTIVE_TIME_MINVALUE of 7 * 60 * 60, and SESSIONPACKAGE_LENGTH_MINVALUE of 2. That clamping is right for a value someone actually chose. It is wrong for a value nobody chose.

The Statis model is deserialized from the app settings. A numeric field missing from that payload most likely ends up as 0. setSetting cannot tell that 0 apart from a deliberate value. So a settings object that only switches logging on and sets a URL still rewrites every number, and each one drops to its floor. The defaults these four setters replace are never used as soon as any Statis object exists. Those defaults are 600 seconds on mobile, 50 on wifi, a package length of 10 and an effective time of 172800.

Here is an example with a Statis whose four numeric fields are all 0. Today the result is a mobile interval of 30, a wifi interval of 30, an effective time of 25200 and a package length of 2. The mobile interval is twenty times shorter than intended, and each upload carries a fifth of the events. With the new behaviour the same input leaves 600, 50, 172800 and 10 in place. A second example is a Statis with a mobile interval of 10. It gives 30 both before and after, because 10 is positive and still goes through the setter and its minimum.

There is a second case that the same rule covers. NetUpload calls setSetting again with fresh settings. Suppose an earlier call set the mobile interval to 120 and the later Statis omits it. Today the interval falls to 30. Afterwards it stays at 120, because the setter is skipped and the field keeps what it holds. The rule "zero or below means not configured" therefore keeps whatever value is currently in effect. That is the default or an earlier setting, not necessarily the constant.

I considered changing the setters themselves to ignore values of zero or below. They are public, though, and their documented contract is that low values are raised, for example "Lengths below 2 are raised to 2, so 0 becomes 2". A caller using a setter directly is making an explicit choice, so that contract should stay. The problem lies only in the bulk path that copies a whole settings object. So the check belongs in setSetting. I add a small private helper, isConfigured, that returns true for positive values, so the four guarded calls read the same way.

Negative values are treated like 0. A negative interval or length is never a meaningful request. Clamping it to the minimum was as arbitrary as clamping 0. One could argue that a server sending 0 on purpose means "as low as allowed". But an explicit minimum can always be expressed by sending the minimum itself, so nothing is lost.

The boolean switches and the URL stay as they are. The URL setter already ignores empty strings. A missing boolean cannot be told apart from false at this level, so changing the switches would guess at intent and is outside this task. The Umeng switch is also passed through unchanged.

The effective time needs one more step. Unlike the other numbers, its starting value is not a field here. It is a literal 2 * 24 * 60 * 60 handed to storageManager in createStorageManager. Skipping setEffectiveTime now means that literal is what stays in effect. I give it a name, DEFAULT_EFFECTIVE_TIME, next to EFFECTIVE_TIME_MINVALUE, and use it in createStorageManager. The value is unchanged, so the storage manager starts with the same 172800 as before. The construction order is untouched: storageManager is still created before initSetting runs.

Several comments have to follow. The class header says the setters raise each value to its minimum. That is still true, but it now needs a sentence saying setSetting skips fields of zero or below. The setSetting javadoc gets the same rule. The comment in initSetting that talks about defaults staying in effect gets extended to cover individual fields left unset. The comment in createStorageManager now says initSetting replaces the starting effective time only when the settings carry a positive one.

A test should build a Statis with all numeric fields at 0, pass it to setSetting, and check the results. getMobileTimeInterval should return 600 and getWifiTimeInterval 50. A second setSetting carrying a mobile interval of 120 followed by one carrying 0 should leave 120. A mobile interval of 10 should still yield 30. There is no getter for the package length or effective time, so those are better checked through getSessionPackage batch sizes or the storage manager, if the tests already reach it. The existing NetUploadTest assertion on getUploadUrl is unaffected, because URL handling does not change.

@@ -5,6 +5,8 @@
  * StorageManager. getSessionPackage returns a batch of them as JSON. postProcess marks the batch
  * done once the server answers with code 200. The app's Statis settings adjust the switches, the
  * upload URL, the intervals and the limits. The setters raise each value to its minimum.
+ * setSetting treats a numeric field of zero or below as not configured and keeps the value
+ * already in effect instead of raising it.
  */
 package com.dortanor.meitao.statistic.culiustat;
 
@@ -65,6 +67,11 @@
      * Minimum effective time of 7 * 60 * 60 = 25200; smaller configured values are raised to it.
      */
     private static final int EFFECTIVE_TIME_MINVALUE = 7 * 60 * 60;
+    /**
+     * Effective time handed to the StorageManager when it is created: 2 * 24 * 60 * 60 = 172800.
+     * It stays in effect while the Statis settings leave the effective time unset.
+     */
+    private static final int DEFAULT_EFFECTIVE_TIME = 2 * 24 * 60 * 60;
     private static final int SESSIONPACKAGE_LENGTH_MINVALUE = 2;
     private static final int DEFAULT_PAGEVIEW_TIMEIOUT = 500;
     private int pageViewTimeout = DEFAULT_PAGEVIEW_TIMEIOUT;
@@ -113,7 +120,8 @@
     }
 
     private void initSetting() {
-        // Without Statis settings, the defaults declared above stay in effect.
+        // Without Statis settings, the defaults declared above stay in effect. The same holds for
+        // each numeric field that the settings leave at zero or below.
         Statis mStatisSetting = APP.getInstance().getSettings().getStatis();
         if (mStatisSetting != null) {
             setSetting(mStatisSetting);
@@ -124,19 +132,42 @@
     /**
      * Each setter applies its own rule. An empty URL is ignored, and numbers below their minimum
      * are raised to it. The Umeng switch is passed on to UmengStat.
+     * A numeric field of zero or below counts as not configured: its setter is skipped, so the
+     * value already in effect (a default or an earlier setting) is kept instead of being raised
+     * to the minimum.
      */
     public void setSetting(Statis mStatisSetting) {
         if (mStatisSetting != null) {
             setStatisSwitch(mStatisSetting.isNativeLogOpen());
             setStatisUploadSwitch(mStatisSetting.isUploadOpen());
             setUploadUrl(mStatisSetting.getUrl());
-            setMobileTimeInterval(mStatisSetting.getMobileTimeInterval());
-            setWifiTimeInterval(mStatisSetting.getWifiTimeInterval());
-            setEffectiveTime(mStatisSetting.getEffectiveTime());
-            setSessionPackageLength(mStatisSetting.getPackageLength());
+            int mobileInterval = mStatisSetting.getMobileTimeInterval();
+            if (isConfigured(mobileInterval)) {
+                setMobileTimeInterval(mobileInterval);
+            }
+            int wifiInterval = mStatisSetting.getWifiTimeInterval();
+            if (isConfigured(wifiInterval)) {
+                setWifiTimeInterval(wifiInterval);
+            }
+            int effectiveTime = mStatisSetting.getEffectiveTime();
+            if (isConfigured(effectiveTime)) {
+                setEffectiveTime(effectiveTime);
+            }
+            int packageLength = mStatisSetting.getPackageLength();
+            if (isConfigured(packageLength)) {
+                setSessionPackageLength(packageLength);
+            }
             UmengStat.setStatSwitch(mStatisSetting.isUmengStatOpen());
             printSetting();
         }
+    }
+
+    /**
+     * Numeric fields missing from the Statis settings arrive as 0, so only positive values are
+     * treated as configured.
+     */
+    private static boolean isConfigured(int value) {
+        return value > 0;
     }
 
     public void onEvent(String uri) {
@@ -206,9 +237,9 @@
         storageManager = new StorageManager(mContext, statisCache);
         ILocalStorager<StatisEvent> dataBaseStorager = new DataBaseStorager<>(mContext);
         storageManager.setLocalStorager(dataBaseStorager);
-        // Starting effective time of 2 * 24 * 60 * 60 = 172800, which initSetting may replace
-        // through setEffectiveTime.
-        storageManager.setEffectiveTime(2 * 24 * 60 * 60);
+        // Starting effective time of DEFAULT_EFFECTIVE_TIME, which initSetting replaces through
+        // setEffectiveTime only when the Statis settings carry a positive effective time.
+        storageManager.setEffectiveTime(DEFAULT_EFFECTIVE_TIME);
         return storageManager;
     }
 
